The schema spells out the same column definitions more than once. The movement table and its temporary copy repeat an identical column list. The seven weekday columns of the alarm settings table are written out one by one with the same type and default. If one copy of the movement columns is changed and the other is not, rows can no longer be moved column for column between the two tables. Each definition should be written once, and every table created must stay exactly as it is today.

Every create statement is a string literal or is built by concatenating string literals. Two tables share a definition. TABLE_MOVEMENT and TABLE_MOVEMENT_TEMP carry the same text after their table names: an autoincrement ID, a non-null real SPEED and a non-null integer TIMESTAMP_MILLI. Only a Javadoc comment says the two must match. Nothing in the code enforces it, so a new column added to movement_data alone would quietly break the column-for-column copy that the comment promises. The alarm_setting statement has a second, smaller repetition: seven fragments of the form "MONDAY INTEGER DEFAULT 0," that differ only by the day name, with no comma after SUNDAY.

For the movement tables, I move the column list into one private constant and build both statements from the table name plus that constant. This fits the file's existing style of concatenated constants, and the two tables can no longer drift apart. I also considered a general helper that takes a table name and a column list for all five tables. The statements do not share a prefix exactly, though: alarm_setting uses "create table if NOT EXISTS" while the others use "IF NOT EXISTS". Such a helper would either change those strings or need special cases, so I keep to the repetition that actually matters.

For the weekdays, I keep the day names in a private array in column order, Monday to Sunday. A small static method joins them, appends " INTEGER DEFAULT 0" to each and puts a comma between entries but not after the last. The resulting text must match today's SQL exactly, because alarm_setting columns are probably read by name and position elsewhere. The statement stays "... ENABLED INTEGER DEFAULT 1 NOT NULL," followed by the weekday fragment and then ");". The existing Javadoc on the settings table remains true: each weekday column still defaults to 0. The Javadoc on the temp table changes to say that it shares movement_data's column list, not just that it has the same columns.

One edge case is static initialisation order. TABLE_ALARM_SETTING stops being a compile-time constant, because it now calls a method. That method reads the day-name array, so the array must be declared above TABLE_ALARM_SETTING. Java runs static initialisers in the order they appear in the source, and a later declaration would still be null when the method runs, which would make the method throw during class loading. getCreateScripts and getUpgradeScripts keep their signatures, and the script array keeps its order.

As an example, under the present lines TABLE_MOVEMENT_TEMP is "create table IF NOT EXISTS movement_data_temp (ID INTEGER PRIMARY KEY AUTOINCREMENT, SPEED REAL NOT NULL,TIMESTAMP_MILLI INTEGER NOT NULL);". Under the new lines it is "create table IF NOT EXISTS movement_data_temp" joined with the shared constant, which gives the same characters. The weekday part is "MONDAY INTEGER DEFAULT 0,TUESDAY INTEGER DEFAULT 0,…,SUNDAY INTEGER DEFAULT 0" in both versions. The method's loop appends a comma only when the index is greater than 0, so no comma trails SUNDAY and the closing ");" follows it directly, as before.

A test should compare each string returned by getCreateScripts against the literal SQL from before the change, character for character. That pins down that existing installations see no difference and that IF NOT EXISTS still leaves their tables untouched. It should also check that the movement_data and movement_data_temp statements are equal once the table names are removed.

@@ -23,20 +23,30 @@
 			+ ");";
 
 	/**
+	 * Weekday columns of alarm_setting in column order. Declared before TABLE_ALARM_SETTING because
+	 * that constant is built from it during class initialisation.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+
+	/**
 	 * New settings are enabled by default. Each weekday column defaults to 0, so no day repeats
 	 * until one is set.
 	 */
 	private static final String TABLE_ALARM_SETTING = "create table if NOT EXISTS alarm_setting (" + "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "HOUR INTEGER NOT NULL," + "MINUTE INTEGER NOT NULL," + "TIME_LONG INTEGER NOT NULL,"
-			+ "ENABLED INTEGER DEFAULT 1 NOT NULL," + "MONDAY INTEGER DEFAULT 0," + "TUESDAY INTEGER DEFAULT 0," + "WEDNESDAY INTEGER DEFAULT 0," + "THURSDAY INTEGER DEFAULT 0," + "FRIDAY INTEGER DEFAULT 0,"
-			+ "SATURDAY INTEGER DEFAULT 0," + "SUNDAY INTEGER DEFAULT 0" + ");";
-
-	private static final String TABLE_MOVEMENT = "create table IF NOT EXISTS movement_data (ID INTEGER PRIMARY KEY AUTOINCREMENT, SPEED REAL NOT NULL," + "TIMESTAMP_MILLI INTEGER NOT NULL);";
+			+ "ENABLED INTEGER DEFAULT 1 NOT NULL," + weekdayColumns() + ");";
 
 	/**
-	 * This has the same columns as movement_data, so rows can be moved between the two tables
+	 * Column list shared by movement_data and movement_data_temp.
+	 */
+	private static final String MOVEMENT_COLUMNS = " (ID INTEGER PRIMARY KEY AUTOINCREMENT, SPEED REAL NOT NULL," + "TIMESTAMP_MILLI INTEGER NOT NULL);";
+
+	private static final String TABLE_MOVEMENT = "create table IF NOT EXISTS movement_data" + MOVEMENT_COLUMNS;
+
+	/**
+	 * This shares its column list with movement_data, so rows can be moved between the two tables
 	 * column for column.
 	 */
-	private static final String TABLE_MOVEMENT_TEMP = "create table IF NOT EXISTS movement_data_temp (ID INTEGER PRIMARY KEY AUTOINCREMENT, SPEED REAL NOT NULL," + "TIMESTAMP_MILLI INTEGER NOT NULL);";
+	private static final String TABLE_MOVEMENT_TEMP = "create table IF NOT EXISTS movement_data_temp" + MOVEMENT_COLUMNS;
 
 	@Override
 	public String[] getCreateScripts() {
@@ -52,4 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the weekday column definitions of alarm_setting, each defaulting to 0, separated by
+	 * commas and with no comma after the last one.
+	 */
+	private static String weekdayColumns() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(WEEKDAY_COLUMNS[i]).append(" INTEGER DEFAULT 0");
+		}
+		return sb.toString();
+	}
+
 }
